Every API registered on the socket factory gets exactly the same two interceptors and runs its calls on the same scheduler. There is no supported way to vary either for a single API. If the upload API or the driver API needs one more interceptor, or a different scheduler, the only route today is to copy the whole factory, and copies drift apart. Let a factory specialised for one socket API contribute its own interceptors and choose its scheduler. The existing two interceptors must always stay in place, first and last, and APIs registered as they are now must behave exactly as before.

The factory wires up everything a socket API needs, and two of those choices are hard-coded. The interceptor list is a new ArrayList holding a WsInterceptor and then a TrafficInterceptor, and the call adapter is always created with Schedulers.io(). The create methods are final, so a subclass cannot alter either choice. Both IUploadWsApi and IDriverRestWsApi are registered with this same class, so whatever one of them gets, the other gets too.

That is fine while the two APIs want the same thing, but it leaves no room for them to differ. An upload API and a driver API plausibly will differ: one may want an extra header on its requests, the other may want its work kept away from the shared io pool. Today that means a second factory with the same converter, the same call factory and the same interceptors typed out again. Any later correction to the common part then has to be made twice.

The simplest opening would be to drop final from the create methods, but that gives away too much. An override of createInterceptors could forget the WsInterceptor or put the TrafficInterceptor in the wrong position, and nothing would complain. I would rather keep the create methods final and have them consult two narrow protected methods, createExtraInterceptors and getCallScheduler. A subclass then says only what is special about its API, and the fixed part stays fixed.

Constructor parameters are the other obvious candidate, and they fit badly here. Factories are registered as a class, not as an instance, so the code that instantiates them probably looks for the constructor taking a Context and has no means of passing anything more. Fields set from a constructor also carry an ordering risk: they are assigned only after super(context) returns, and I still have to check whether the base constructor calls any create method. Overridable methods with constant defaults avoid both problems and keep the header's statement that the factory holds no state true.

The ordering risk does not vanish for subclasses, though. If the base constructor does reach a create method, an override that reads a field of the subclass would see it before it is assigned. I do not want to claim that this happens, so the constructor's documentation just tells overrides not to depend on subclass fields. It also asks subclasses to keep a public constructor with only a Context, since registration by class most likely needs one.

Where the extra interceptors go is a decision in itself. The present order is WsInterceptor first and TrafficInterceptor second, and I want both positions to keep their meaning. Placing the extras between them leaves WsInterceptor at the front and TrafficInterceptor at the end. If the list is run from front to back, as is usual, the traffic figures probably then include whatever an extra interceptor adds to a request. Appending the extras after TrafficInterceptor would probably hide those additions from it.

For the class as registered now, nothing moves. createExtraInterceptors returns Collections.emptyList(), so addAll contributes nothing and createInterceptors yields a list of two, WsInterceptor then TrafficInterceptor, just as the present lines do. getCallScheduler returns Schedulers.io(), so createWithScheduler receives the same scheduler as before. Neither registration has to be touched, and the protobuf bodies and the call factory are not involved.

Now take a subclass for the upload API that returns one header interceptor from createExtraInterceptors and Schedulers.computation() from getCallScheduler. Under the present lines such a subclass has nothing to hook into: its methods would never be called, and it would still get the list of two and the io scheduler. Under the new lines it gets three interceptors in the order WsInterceptor, the header interceptor, TrafficInterceptor, and its adapter is built with the computation scheduler. If it returned two extras, they would keep their own order and the list would have four entries.

Some details of the contract need writing down. The default list is immutable, so an override has to build its own list instead of adding to the one from super. The contents are copied into the fresh ArrayList, so the returned list itself is never modified. An override also must not return another WsInterceptor or TrafficInterceptor, because both are already present and the second instance would run as well. The scheduler method is asked each time an adapter is created, so an override should hand back a shared scheduler instead of starting a new thread pool on every call. The comments that currently promise exactly two interceptors and always the io scheduler have to be reworded, since they stop being true for subclasses.

A test should pin down the default first: the plain factory gives exactly two interceptors, of those two types in that order, and a second call gives a different list instance. A small test subclass should then show its extra interceptor at index 1 with TrafficInterceptor last. For the scheduler, a test subclass can return a recording scheduler and check that a call made through its adapter is scheduled there. That last check needs a working call behind the adapter, so it probably belongs with whatever fakes the raw call.

@@ -2,7 +2,8 @@
  * Builds Retrofit for the two socket APIs registered in NetworkBootstrap, using protobuf bodies,
  * calls sent through XChannelCallFactory, its own pair of interceptors and an RxJava adapter.
  * Unlike the JSON factories, it does not start from a parent interceptor list. It holds no state,
- * so each create call returns new components.
+ * so each create call returns new components. A subclass can put interceptors between that pair and
+ * choose the scheduler; the create methods stay final, so the rest is the same for every socket API.
  */
 package com.meituan.qcs.r.android.network;
 
@@ -23,22 +24,57 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
  * 通过http+protobuff协议建立与服务端长链接
+ *
+ * <p>A socket API that needs more than the defaults gets a subclass of its own, registered in place
+ * of this class. The subclass overrides {@link #createExtraInterceptors()},
+ * {@link #getCallScheduler()} or both.
  */
 public class QcsWsRetrofitFactory extends RetrofitFactory {
     public static ChangeQuickRedirect changeQuickRedirect34;
 
+    /**
+     * Factories are registered by class, so a subclass should keep a public constructor that takes
+     * only a Context. Its overrides should not depend on fields of the subclass, which are not yet
+     * assigned while this constructor runs.
+     */
     public QcsWsRetrofitFactory(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect34, false, "832da481ff02c4ecdff45797ff4f274d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect34, false, "832da481ff02c4ecdff45797ff4f274d");
             return;
         }
+    }
+
+    /**
+     * Interceptors needed by one socket API only. They run in the order returned, after
+     * WsInterceptor and before TrafficInterceptor. Those two are always present and must not be
+     * returned here again.
+     *
+     * <p>Asked once for each list that is built. The default is an immutable empty list, so an
+     * override has to return a list of its own.
+     */
+    @NonNull
+    protected List<Interceptor> createExtraInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Scheduler that subscriptions to this factory's calls run on, Schedulers.io() by default.
+     *
+     * <p>Asked each time a call adapter factory is created, so an override should return a shared
+     * scheduler and not start new threads on every call.
+     */
+    @NonNull
+    protected Scheduler getCallScheduler() {
+        return Schedulers.io();
     }
 
     @Override
@@ -67,10 +103,11 @@
             return (List<Interceptor>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect34, false, "7d1d2d15d6cd8d3c365e874262905a78");
         }
 
-        // A fresh list is built each call, with WsInterceptor first and TrafficInterceptor second,
-        // and they are handed over in that order.
+        // A fresh list is built each call, with WsInterceptor first and TrafficInterceptor last.
+        // Whatever a subclass contributes goes between them, and all are handed over in that order.
         final List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new WsInterceptor());
+        interceptors.addAll(createExtraInterceptors());
         interceptors.add(new TrafficInterceptor());
         return interceptors;
     }
@@ -81,9 +118,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect34, false, "ad39648d1b55fff09795646631b65798", 4611686018427387904L)) {
             return (CallAdapter.Factory) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect34, false, "ad39648d1b55fff09795646631b65798");
         }
-        // Subscriptions run on the Schedulers.io() scheduler, the same one used by the image upload
-        // factory.
-        return RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
+        // Unless a subclass chooses otherwise, subscriptions run on the Schedulers.io() scheduler,
+        // the same one used by the image upload factory.
+        return RxJavaCallAdapterFactory.createWithScheduler(getCallScheduler());
     }
 
     @Override
